A snapshot is supposed to freeze a coroutine debug record, yet the last observed thread comes out of it as a live Thread object. Anyone who asks that object for its state or interrupt status gets the answer for the moment of asking, not for the moment the snapshot was taken, so a report written later can contradict the stack traces beside it. Let a snapshot also tell what state its thread was in, and whether it was interrupted, at capture time. Records without an observed thread must still work, and everything available today must stay as it is.

The header comment calls this class an immutable value, and for most of what it holds that is a fair description: a timestamp and a name cannot change once stored. The last observed thread is different. The constructor assigns `snapshot.lastObservedThread` straight into `thread`, and `getThread()` hands that same object back. The reference is final, but the thing it points at keeps running, blocking, being interrupted and eventually dying.

That matters because the obvious questions to put to a thread in a debug snapshot are what it was doing and whether somebody had interrupted it. Today the only route to either is through the live object, by calling `getState()` or `isInterrupted()` on the result of `getThread()`. Those calls answer for now. The gap between taking a snapshot and printing it can be short or long, and nothing in the value tells the reader that this part of it has drifted.

Take a record whose observed thread is blocked on a monitor when the constructor runs, and suppose it gets the monitor, finishes and exits before the report is written. Under the present lines the only state to be had is `TERMINATED`, which sits oddly next to a stack trace of a thread waiting to enter a synchronized block. With the new lines `getThreadState()` returns `BLOCKED`, since that is what was read during construction, while `getThread().getState()` still says `TERMINATED`. Both answers are correct, and now they are distinguishable.

The interrupt flag has the same trouble in a sharper form, because it is routinely cleared by the code that reacts to it. If the thread has its flag set at capture and then enters a sleep, the sleep throws and the flag drops. Asking the live object afterwards gives false, and the one clue explaining why the coroutine is unwinding has gone. Stored at construction, `isThreadInterrupted()` keeps returning true. I use the instance method `isInterrupted()` for the read, which leaves the flag alone; the static `Thread.interrupted()` would clear it, and on the wrong thread at that.

I considered replacing the stored `Thread` with a small description of it, which would make the value truly detached. That would take away `getThread()`, or change what it returns, and callers may well rely on the real object, for instance to compare it with the current thread. Keeping the reference and putting the captured facts beside it costs two fields and breaks nobody. I limit it to state and interrupt status because these are the properties that change in the ordinary course of running; a thread's id stays fixed and can still be taken from the reference later.

The thread may be absent, as the field is marked `@CanBeNull`. In that case there is no state to report, so `getThreadState()` returns null and carries the same annotation. For the flag I return false instead of a boxed Boolean: a thread that does not exist has not been interrupted, and a caller who needs to tell the two situations apart can look at the state, which is null exactly when the thread is. The comment listing which fields may be null has to mention the new one, otherwise it becomes incomplete.

There is one trap in the constructor. `lastObservedThread` is a field on the record, and the record probably keeps being updated while coroutines move between threads. Testing it for null and then reading it again could meet a null the second time, or describe a different thread from the one stored. I therefore read it once into a local and use that local for the reference, the state and the flag. The number of reads of the record is the same as before, and the thread kept is the thread examined.

The state and the flag are still two separate reads of a running thread, so they are not atomic with each other, nor with the stack traces that the constructor obtains from the record. A thread can wake between them. Closing that window would need the cooperation of the thread itself, which is out of proportion for a debugging aid, so the comments promise only values read while the snapshot is being created and do not claim one consistent instant. The window shrinks from however long the caller waits to the length of a constructor.

The documentation needs to move with this. The header says the constructor copies the record's values and the getters return them, and that no longer covers everything, since two values now come from the thread itself. `getThread()` also deserves a plain statement that its result is live, with a pointer to the two captured values, because that is where someone would otherwise go on making the mistake.

A test should pin the difference between captured and live. Build a record whose observed thread is parked on a latch, take the snapshot, release the latch and join the thread, then check that `getThreadState()` still gives `WAITING` while the live thread gives `TERMINATED`. A second case interrupts a busy thread, takes the snapshot, lets the thread clear its own flag and expects true from `isThreadInterrupted()`. A third uses a record with no observed thread and expects a null thread, a null state and false, with no exception from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Freezes a CoroutineDebugRecord into an immutable value. The constructor copies the record's
  * cause, timestamp, stack traces, thread name, last observed thread and root cause into final
- * fields, along with the CoroutineContext passed in, and the getters only return them.
+ * fields, along with the CoroutineContext passed in. It also reads the state and the interrupt
+ * flag of the last observed thread, because the Thread object itself stays live and moves on
+ * after the snapshot is taken. The getters only return what was stored.
  */
 package com.github.io;
 
@@ -15,7 +17,8 @@
     @NotNull
     private final CoroutineContext throwable;
     /**
-     * May be null, as may thread and rootCause; the lists and the thread name are marked non-null.
+     * May be null, as may thread, threadState and rootCause; the lists and the thread name are
+     * marked non-null. threadState is null exactly when thread is.
      */
     @CanBeNull
     private final CallerFrameProvider cause;
@@ -26,6 +29,15 @@
     private final String threadName;
     @CanBeNull
     private final Thread thread;
+    /**
+     * State of thread as read by the constructor.
+     */
+    @CanBeNull
+    private final Thread.State threadState;
+    /**
+     * Interrupt flag of thread as read by the constructor; false if there is no thread.
+     */
+    private final boolean threadInterrupted;
     @CanBeNull
     private final CallerFrameProvider rootCause;
     @NotNull
@@ -41,7 +53,17 @@
         this.timestamp = snapshot.timestamp;
         this.stackTrace = snapshot.getStackTrace();
         this.threadName = snapshot.getThreadName();
-        this.thread = snapshot.lastObservedThread;
+        // Read the field once, so that the thread kept and the thread examined are the same.
+        final Thread observedThread = snapshot.lastObservedThread;
+        this.thread = observedThread;
+        if (observedThread != null) {
+            this.threadState = observedThread.getState();
+            // isInterrupted() only looks at the flag, it does not clear it.
+            this.threadInterrupted = observedThread.isInterrupted();
+        } else {
+            this.threadState = null;
+            this.threadInterrupted = false;
+        }
         this.rootCause = snapshot.getRootCause();
         this.lastObservedStackTrace = snapshot.getLastObservedStackTrace();
     }
@@ -69,6 +91,11 @@
     }
 
 
+    /**
+     * Returns the last observed thread itself. The object is live: what it reports about itself
+     * is true for the moment of asking. For the values read while this snapshot was created, see
+     * {@link #getThreadState()} and {@link #isThreadInterrupted()}.
+     */
     @CanBeNull
     public final Thread getThread() {
         return thread;
@@ -85,6 +112,25 @@
     }
 
 
+    /**
+     * Returns the state the last observed thread was in when this snapshot was created, or null
+     * if the record had no such thread.
+     */
+    @CanBeNull
+    public final Thread.State getThreadState() {
+        return threadState;
+    }
+
+
+    /**
+     * Tells whether the last observed thread was interrupted when this snapshot was created.
+     * False if the record had no such thread.
+     */
+    public final boolean isThreadInterrupted() {
+        return threadInterrupted;
+    }
+
+
     @NotNull
     @ExportName(name = "lastObservedStackTrace")
     public final List<StackTraceElement> getLastObservedStackTrace() {
